ImageGlideComponentNoOptimizingLambda keeps its captured arguments in mutable nullable properties with placeholder defaults, so nothing checks that every constructor fills them all. The choice between the Glide and Coil composables rests on a bare number, where anything but 0 means Coil, and invoke has to cast the modifier back to its non-null type. Please rewrite how the class holds its state, so that the compiler verifies that the captured arguments are complete and fixed after construction, and that the choice of composable is explicit. Existing constructor calls and the arguments each composable receives must stay the same.

This class captures the arguments of one composable call and repeats that call whenever Compose invokes the object. One class serves two callees, Utf8.ImageGlideComponentNoOptimizing and Utf8.ImageCoilComponentNoOptimizingNew, and classId decides which one runs. The values it holds are a snapshot of a finished call, so nothing should alter them after construction, and none of them should ever hold a value that the caller did not supply.

The declarations do not express that. Apart from classId, every captured argument is a private var with a placeholder: null for the references, false for isNeedUseMaxSize and 0 for changed and default. Each constructor then overwrites all of them in its body. If one assignment were dropped in a later change, the class would still compile and the placeholder would go to the callee. A forgotten default would arrive as 0, which is a perfectly legal mask, so the mistake would show up only as odd rendering.

The modifier shows the same weakness from another side. The constructors take a non-null Modifier, but the property is Modifier?, and because it is a mutable property the compiler cannot rely on its being set. That is why invoke writes this.modifier as Modifier in both branches. The cast never fails today, because both constructors assign the property, but it repeats at run time a fact that the parameter type already establishes. A missing assignment would turn it into an exception during recomposition, far away from the constructor that caused it.

The selector has a similar problem. classId is an Int, the constructors set it to 0 or 1, and invoke tests only for 0 and sends every other value to the Coil call. Nothing in the type says that two values exist, and the meaning of each number lives in comments. If somebody adds a third composable with the value 2, the code compiles and silently draws through Coil.

The smallest fix would be to turn each var into a val and leave the constructor bodies alone. Definite assignment would then catch a forgotten property, and the cast could go. However, the two bodies would remain as parallel lists of nine assignments, and the selector would still be a number. I prefer a private primary constructor that declares all nine properties once, with the two public constructors delegating to it. Completeness then becomes a matter of supplying every parameter, and there is one place where the state is defined.

For the selector I use a private nested enum, Callee, with GLIDE and COIL, and a when over it in invoke. Since Kotlin 1.7 the compiler rejects a when statement over an enum that misses an entry, so a new callee cannot fall into an existing branch. A Boolean would also limit the choice to two values, but it would read no better than 0 and 1. Splitting the class in two would be cleaner in theory, but it would force callers to change the type they construct, and this work does not need that.

The public constructors need care, because they differ only in the order of externalPlaceHolder and isNeedUseMaxSize, and that order is what picks the callee. Both keep their parameter lists exactly. The primary constructor takes Callee as an extra first parameter, so it has nine parameters against their eight and cannot compete with them in overload resolution. It is also private, so other code cannot reach it, and an existing call resolves to the same constructor as before.

Inside the delegation I pass every argument by name. The first public constructor receives isNeedUseMaxSize before externalPlaceHolder, while the primary constructor declares them the other way round. The compiler would reject a positional mix-up of those two, since their types differ, but changed and default are both Int and could be swapped without any complaint. Names remove that risk, and they make each delegation readable on its own. The superclass call moves to the class header as Lambda<Unit>(2), so the arity is still 2 for both variants.

Take a call with a modifier, a url, a scale, a filter, then true, null, 0, 0. It matches the first public constructor. Today that gives classId 0, isNeedUseMaxSize true and externalPlaceHolder null, and invoke enters the Glide branch with updateChangedFlags(0 or 1), which is updateChangedFlags(1), followed by default 0 and the composer. With the new state the same call gives Callee.GLIDE with the same captured values, and the Glide branch receives the same arguments. The only difference is that the modifier is passed without a cast.

Now swap the two middle arguments, so that the call ends in null, true, 6, 2. It matches the second public constructor. Today classId becomes 1, the test for 0 fails, and the Coil call gets updateChangedFlags(6 or 1), which is updateChangedFlags(7), with default 2. Afterwards the object holds Callee.COIL, and the Coil entry of the when passes the same 7 to updateChangedFlags and the same default. The nullable references stay nullable, because null is a legitimate captured value for logoUrl, scaleType, colorFilter and externalPlaceHolder.

Several comments mention classId and have to follow. The file header says that classId decides which callee runs, the line above the class says it selects the body, and the description of the second public constructor explains its example in terms of classId 0 and 1. That description also speaks of the first constructor, which would become ambiguous once a primary constructor exists, so it should refer to the constructor above instead. The description of the old property disappears together with the property, and a short one on the enum takes over its role.

A test should pin down the mapping from argument order to callee, since that is the surprising part of this class. It can build one object through each public constructor, using different non-zero values for changed and default, so that a swap between them would be noticed. It should then check that the expected composable gets exactly those values, with the lowest bit of changed set. Whether the two Utf8 functions can be replaced by fakes in a unit test still has to be checked; otherwise a Compose UI test that triggers recomposition for both variants is probably the practical route.

@@ -2,8 +2,8 @@
  * Captures the arguments of either Utf8.ImageGlideComponentNoOptimizing or
  * Utf8.ImageCoilComponentNoOptimizingNew and repeats that call when Compose invokes the object
  * with a Composer. Both callees take the same argument list, starting with the changed flags,
- * default and composer. The stored fields are therefore passed identically, and only classId
- * decides which callee runs.
+ * default and composer. The stored fields are therefore passed identically, and only the Callee
+ * value fixed at construction decides which of the two runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,22 +17,24 @@
 import kotlin.jvm.internal.Lambda
 import okio.Utf8
 
-// One class backs two composable lambdas; classId selects which body runs.
-class ImageGlideComponentNoOptimizingLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+// One class backs two composable lambdas; callee selects which body runs.
+class ImageGlideComponentNoOptimizingLambda private constructor(
+    private val callee: Callee,
+    private val modifier: Modifier,
+    private val logoUrl: LogoUrlDto?,
+    private val scaleType: ContentScale?,
+    private val colorFilter: ColorFilter?,
+    private val externalPlaceHolder: Function2<Composer, Int, Unit>?,
+    private val isNeedUseMaxSize: Boolean,
+    private val changed: Int,
+    private val default: Int,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    /**
-     * 0 runs the ImageGlideComponentNoOptimizing call and any other value runs the
-     * ImageCoilComponentNoOptimizingNew call; it is set once by the constructor.
-     */
-    private val classId: Int
-    private var modifier: Modifier? = null
-    private var logoUrl: LogoUrlDto? = null
-    private var scaleType: ContentScale? = null
-    private var colorFilter: ColorFilter? = null
-    private var externalPlaceHolder: Function2<Composer, Int, Unit>? = null
-    private var isNeedUseMaxSize: Boolean = false
-    private var changed: Int = 0
-    private var default: Int = 0
+    /** The composable that invoke repeats; each public constructor fixes one of them. */
+    private enum class Callee {
+        GLIDE,
+        COIL,
+    }
 
     constructor(
         modifier: Modifier,
@@ -43,23 +45,23 @@
         externalPlaceHolder: Function2<Composer, Int, Unit>?,
         changed: Int,
         default: Int,
-    ) : super(2) {
-        this.classId = 0
-        this.modifier = modifier
-        this.logoUrl = logoUrl
-        this.scaleType = scaleType
-        this.colorFilter = colorFilter
-        this.isNeedUseMaxSize = isNeedUseMaxSize
-        this.externalPlaceHolder = externalPlaceHolder
-        this.changed = changed
-        this.default = default
-    }
+    ) : this(
+        callee = Callee.GLIDE,
+        modifier = modifier,
+        logoUrl = logoUrl,
+        scaleType = scaleType,
+        colorFilter = colorFilter,
+        externalPlaceHolder = externalPlaceHolder,
+        isNeedUseMaxSize = isNeedUseMaxSize,
+        changed = changed,
+        default = default,
+    )
 
     /**
-     * Same parameter types as the first constructor, but with externalPlaceHolder and
+     * Same parameter types as the constructor above, but with externalPlaceHolder and
      * isNeedUseMaxSize swapped, and that order alone selects the constructor. Example: (modifier,
-     * url, scale, filter, true, null, 0, 0) matches only the first constructor and gives classId
-     * 0. (modifier, url, scale, filter, null, true, 0, 0) gives classId 1.
+     * url, scale, filter, true, null, 0, 0) matches only the constructor above and gives
+     * Callee.GLIDE. (modifier, url, scale, filter, null, true, 0, 0) gives Callee.COIL.
      */
     constructor(
         modifier: Modifier,
@@ -70,41 +72,40 @@
         isNeedUseMaxSize: Boolean,
         changed: Int,
         default: Int,
-    ) : super(2) {
-        this.classId = 1
-        this.modifier = modifier
-        this.logoUrl = logoUrl
-        this.scaleType = scaleType
-        this.colorFilter = colorFilter
-        this.externalPlaceHolder = externalPlaceHolder
-        this.isNeedUseMaxSize = isNeedUseMaxSize
-        this.changed = changed
-        this.default = default
-    }
+    ) : this(
+        callee = Callee.COIL,
+        modifier = modifier,
+        logoUrl = logoUrl,
+        scaleType = scaleType,
+        colorFilter = colorFilter,
+        externalPlaceHolder = externalPlaceHolder,
+        isNeedUseMaxSize = isNeedUseMaxSize,
+        changed = changed,
+        default = default,
+    )
 
     /**
      * The flags argument is ignored. Both calls receive changed with its lowest bit set through
      * updateChangedFlags.
      */
     override operator fun invoke(composer: Composer, flags: Int) {
-        if (this.classId == 0) {
-            Utf8.ImageGlideComponentNoOptimizing(
+        when (this.callee) {
+            Callee.GLIDE -> Utf8.ImageGlideComponentNoOptimizing(
                 updateChangedFlags(changed or 1),
                 default,
                 composer,
-                this.modifier as Modifier,
+                this.modifier,
                 this.colorFilter,
                 this.scaleType,
                 this.logoUrl,
                 this.externalPlaceHolder,
                 this.isNeedUseMaxSize,
             )
-        } else {
-            Utf8.ImageCoilComponentNoOptimizingNew(
+            Callee.COIL -> Utf8.ImageCoilComponentNoOptimizingNew(
                 updateChangedFlags(changed or 1),
                 default,
                 composer,
-                this.modifier as Modifier,
+                this.modifier,
                 this.colorFilter,
                 this.scaleType,
                 this.logoUrl,
